When a page fails to load, the fragment either crashes with a bare NullPointerException or gives no clear sign of what went wrong. A missing entry info or entry point shows up as a NullPointerException deep inside the main-thread runnable. A bundled asset that cannot be read is still passed on to render. A null argument map, or a null argument value, crashes while the bundle URL is being built. A render exception with a null message crashes the logging itself. Each of these should produce a message that names the cause and, where possible, the page involved.

Loading a page touches several spots where bad input turns into an unexplained failure. The first is `load()`. It posts a runnable that reads `entryInfo.getBundlePath()` and `entryInfo.getEntryPoint()` without any check. If `setEntryInfo` never ran, that is a NullPointerException. If the entry info has a null entry point and an empty bundle path, `Uri.parse(null)` also throws. Neither message says which precondition was broken, and the failure is raised inside the runnable, away from the caller.

I want `load()` to check both conditions before it posts anything. When either is missing it should throw an IllegalStateException whose message names the problem. A missing entry info already fails, and a null entry point fails whenever the bundle path is empty, so in those cases this only swaps a vague crash for a specific one. It also raises it in the frame of `onCreateView` or `refresh()`, which is where the mistake is made. In this program `WeexEngine` calls `setEntryInfo` right after constructing the fragment, so the normal path never hits the new check. An empty but non-null entry point is not rejected here. That string used to reach the asset path and should keep doing so, now with a proper report.

The second gap is the bundled-asset branch. The template comes straight from `WXFileUtils.loadAsset("app_default_main/"+entryPoint, ...)` and goes directly into `render`. If the asset is missing or unreadable, the loader probably logs internally and returns an empty string or null. That nothing is then handed to the engine as a template, and whatever the engine does with it, the report does not mention the asset path.

I plan to load the template into a local first. If `TextUtils.isEmpty` says it is empty, the fragment calls its own `onException` with a new error code constant and the message "Bundle asset not found or empty: app_default_main/" plus the entry point, and it skips `render`. Going through `onException` means the problem lands on both the console tag and the "WeexFragment" tag, just like engine-reported errors, so whatever reads the console sees it the same way. The asset path is built once, and both the `bundleUrl` option and the load use it, so the two can no longer differ. The module "init" call after the branch still runs, because the instance was created either way.

I considered throwing in the asset case too, but a missing page asset is a content problem, not a programming error. Logging it through the render-error channel keeps the app alive, as a failed URL render would.

Third is `createBundleUrl`. It calls `params.entrySet()` and `mapEntry.getValue().toString()` directly. A null argument map from `entryInfo.getArguments()`, or a single null value, aborts the whole load with a NullPointerException. With the change, a null map returns the url unchanged. A null value is skipped, and a warning under "WeexFragment" names the key and the url. Skipping is better than writing "null" into the query, which would send a meaningless value to the page. It is also better than an empty value, which looks like a deliberate empty string. The doc comment needs a sentence describing both cases. Keys already in the url are still skipped before the null check, so a url key still wins over a null argument silently, as before.

Some concrete cases. `createBundleUrl("a.js", {y: null})` currently throws. Afterwards it returns "a.js" and logs that argument y was left out. `createBundleUrl("a.js?x=1", {x: 2, y: "a b"})` gives "a.js?x=1&y=a%20b" both before and after. With a null map, "page.js" currently throws and afterwards comes back as "page.js". For an entry point "main.js" with no bundle path and no such asset, the present code calls `render` with whatever the loader returned. The new code logs the first line of that message on the console tag. On the "WeexFragment" tag it logs the same message with the entry point "main.js" and the new error code.

Fourth is `onException` itself. It calls `msg.split("\n")[0]`, so a null message makes the error handler throw while reporting an error. I want a null message replaced by "(no message)" before splitting. The detailed line should also carry the entry point from `entryInfo`, guarded for a missing entry info. The formatted instance is an object reference and does not tell you which page failed, while the entry point does. The console line keeps its current shape, the first line of the message. Only the detailed "WeexFragment" line gains the `entryPoint:` field, placed between instance and errCode. The comment above the two log calls has to mention that field.

The new error code is a public static final String next to `TAG_CONSOLE`, with a short doc comment. Anyone receiving it through `onException` can then match on it without copying a literal. Its value is new and does not overlap any engine code that this fragment passes through.

Tests should cover several things. `createBundleUrl` with a null map and with a null value should return the url unchanged, while the existing example still gives "a.js?x=1&y=a%20b". `load()` on a fragment with no entry info should throw IllegalStateException, not NullPointerException. An entry point that names a missing asset should produce a single call to `onException` with the new code and no call to `render`. `onException` with a null message should log instead of throwing.

@@ -55,6 +55,11 @@
      */
     public static String TAG_CONSOLE = "NativePluginConsole";
 
+    /**
+     * Error code passed to onException when the bundled asset for the entry point is missing or empty.
+     */
+    public static final String ERR_BUNDLE_ASSET_MISSING = "NativePlugin_BundleAssetMissing";
+
     protected FrameLayout weexLayout;
     protected EntryInfo entryInfo;
     /**
@@ -87,6 +92,12 @@
     }
 
     protected void load(){
+        if(entryInfo == null){
+            throw new IllegalStateException("WeexFragment has no entry info; call setEntryInfo before the view is created");
+        }
+        if(entryInfo.getEntryPoint() == null){
+            throw new IllegalStateException("WeexFragment entry info has no entry point");
+        }
         MainThreadUtil.runOnMainThread(()->{
             renderContainer = new RenderContainer(getContext());
             // On refresh this drops the previous RenderContainer, so only the new one is attached.
@@ -104,14 +115,23 @@
 
 
             if(TextUtils.isEmpty(bundlePath) && Uri.parse(entryInfo.getEntryPoint()).getScheme()==null){
-                HashMap<String,Object> wxOptions = new HashMap<>();
-                wxOptions.put("bundleUrl", "file:///android_asset/app_default_main/"+entryPoint);
-                wxsdkInstance.render(
-                        "Root",
-                        WXFileUtils.loadAsset("app_default_main/"+entryPoint, getContext()),
-                        wxOptions,
-                        null, WXRenderStrategy.APPEND_ASYNC
-                );
+                String assetPath = "app_default_main/"+entryPoint;
+                String template = WXFileUtils.loadAsset(assetPath, getContext());
+                if(TextUtils.isEmpty(template)){
+                    // Report the unreadable asset instead of handing an empty template to render.
+                    onException(wxsdkInstance, ERR_BUNDLE_ASSET_MISSING,
+                            "Bundle asset not found or empty: "+assetPath);
+                }
+                else {
+                    HashMap<String,Object> wxOptions = new HashMap<>();
+                    wxOptions.put("bundleUrl", "file:///android_asset/"+assetPath);
+                    wxsdkInstance.render(
+                            "Root",
+                            template,
+                            wxOptions,
+                            null, WXRenderStrategy.APPEND_ASYNC
+                    );
+                }
             }
             else{
                 String url = entryPoint;
@@ -158,17 +178,25 @@
     /**
      * Adds each argument whose key is not already in the url's query, so the url wins on
      * conflicts. For example, "a.js?x=1" with {x:2, y:"a b"} gives "a.js?x=1&y=a%20b". Appended
-     * keys follow the map's iteration order.
+     * keys follow the map's iteration order. A null argument map leaves the url unchanged, and an
+     * argument with a null value is skipped with a warning naming its key.
      */
     protected static String createBundleUrl(String url, Map<String,Object> params){
         Map<String, String> urlParams = getUrlParams(url);
         String result = url;
+        if(params == null)
+            return result;
 
         for (Map.Entry<String, Object> mapEntry : params.entrySet()) {
             String key = mapEntry.getKey();
             if(urlParams.containsKey(key))
                 continue;
-            result = appendQueryParam(result, key, mapEntry.getValue().toString());
+            Object value = mapEntry.getValue();
+            if(value == null){
+                Log.w("WeexFragment", String.format("argument %s has a null value and is left out of bundleUrl %s", key, url));
+                continue;
+            }
+            result = appendQueryParam(result, key, value.toString());
         }
         return result;
     }
@@ -268,10 +296,12 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // The console tag gets only the first message line, while the full message and errCode go
-        // under "WeexFragment".
-        Log.e(TAG_CONSOLE, msg.split("\n")[0]);
-        Log.e("WeexFragment", String.format("instance:%s,errCode:%s,msg:%s",instance,errCode,msg));
+        String message = msg == null ? "(no message)" : msg;
+        String entryPoint = entryInfo == null ? null : entryInfo.getEntryPoint();
+        // The console tag gets only the first message line, while the full message, errCode and
+        // the entry point of the failing page go under "WeexFragment".
+        Log.e(TAG_CONSOLE, message.split("\n")[0]);
+        Log.e("WeexFragment", String.format("instance:%s,entryPoint:%s,errCode:%s,msg:%s",instance,entryPoint,errCode,message));
     }
 
     @Override
